Once the ledger has been filtered, the adapter cannot be given fresh ledger data. The filter keeps the copy it took the first time, so clearing the date query brings back stale rows. Loading a new ledger should also make it the list the filter restores.

The filter is created lazily in getFilter, the first time it is asked for. It takes a snapshot of the adapter's list as it stood at that moment. Every later pass starts from that snapshot, and an empty query publishes it back into the shared list. If the screen reloads its data, the new rows never reach the filter. The activity holds the same list it passed to the constructor (filterLedgerList), so it might refill it and call notifyDataSetChanged. The next filter pass would then quietly replace those rows with the old snapshot.

I want one public entry point that replaces the ledger and keeps the filter's full list in step. One other approach would be to drop ticketFilter so getFilter builds a new one. However, callers that already hold the Filter object would keep filtering against the stale copy. Assigning the snapshot on the existing TicketFilter avoids that, and the outer class can reach its private originalList. If the filter has not been created yet, nothing needs to happen there: the first getFilter copies whatever the list holds by then.

There is one edge case. A caller may pass the adapter's own list, which is the same object as filterLedgerList. Clearing it first would empty the input. So I copy the incoming rows before clearing, and I give the filter its own separate copy. That way a later publishResults, which clears and refills the shared list, cannot mutate the snapshot. The method does not re-run the current query. It shows the whole new ledger, and a caller that wants the date filter kept applies it again. No broadcast is sent, so the "custom-message" count only changes on the next filter pass. I also need to correct the getFilter comment, which says later rows are never part of what it filters.

Here is an example. The filter was built over 3 rows, and the caller then supplies 5. Today, an empty query shows 3 rows and broadcasts Records = 3. After updateLedger with the 5 rows, an empty query shows 5 rows and broadcasts Records = 5. A test should pin this down, and should also check that passing the adapter's own list leaves its rows intact.

@@ -94,6 +94,21 @@
         return referralLedgerModels.size();
     }
 
+    /**
+     * Replaces the ledger shown by the adapter and makes it the full list the filter starts from,
+     * so a later empty query restores these rows rather than the ones the filter first copied.
+     * The current query is not re-applied; filter again to narrow the new rows.
+     */
+    public void updateLedger(List<ReferralLedgerModel> ledger) {
+        List<ReferralLedgerModel> rows = new ArrayList<>(ledger);
+        referralLedgerModels.clear();
+        referralLedgerModels.addAll(rows);
+        if (ticketFilter != null) {
+            ticketFilter.originalList = new ArrayList<>(rows);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView referral_date, credit_amount, status_tv;
         RelativeLayout trans_list_item;
@@ -126,7 +141,8 @@
     @Override
     public Filter getFilter() {
         // Created once, on the first request, so the snapshot it copies is the list as it stood
-        // then; rows added to the adapter's list later are not part of what it filters.
+        // then; rows added to the adapter's list later are not part of what it filters unless
+        // they arrive through updateLedger, which also replaces this snapshot.
         if (ticketFilter == null) {
             ticketFilter = new TicketFilter(this, referralLedgerModels);
         }
